The ask-contact dialog crashes when the server sends contact info with a missing or empty buttons list, because binding always reads the first button. Such info should instead show a prompt with no action buttons that can still be closed, and send no show event.

Right now bind stores the info, fills the avatar, content and desc, and then branches on askContactInfo.buttons.size(). Anything that is not greater than 1 falls into the one-button branch. Both sides of that branch call buttons.get(0). An empty list therefore throws IndexOutOfBoundsException inside bind, and a null list throws NullPointerException at the size() call. The Javadoc simply requires at least one button. The callers create the dialog and call bind straight away with server data, so a malformed payload takes down the screen that opens the prompt.

I want to handle this once, right after the texts are set and before the layout params are read. If buttons is null or empty, I hide primaryButton, secondaryButton and memberButtonLayout and return. With no visible button, descText has nothing to be anchored below, so I leave its layout params as they are instead of guessing a new anchor. Returning early also skips the show tracking. That is deliberate: neither the User nor the Vip event describes a prompt that has no action, and sending Vip would count it as the one-button case. I considered treating an empty list as the one-button layout with blank text. That would show a tappable button that forwards ask_num, which is misleading.

onClick needs no change. button1, button2 and member_button are all GONE in this case, so their handlers cannot run, and the handlers that can run (close_dialog and icon_question) never touch contactInfo.buttons. The close icon stays the way out. I also need to update the Javadoc, because it currently says the info must carry a button.

Two examples. With buttons empty and discard_text set, bind currently throws at get(0). With the guard, it hides all three buttons, sets the avatar, content and desc, and sends no event. With buttons null, bind currently throws NPE at size(). With the guard, the result is the same as for an empty list. A test should cover both cases and check that all three button views are GONE and that no show event is sent. It should also confirm that one-button and two-button infos still lay out and track as before.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Every branch reads buttons index 0, so the info must carry at least one button.
+     * Every layout branch reads buttons index 0. An info whose buttons list is null or empty
+     * instead hides all action buttons, leaves desc where it is and sends no show event, so the
+     * close icon is the only way out of the prompt.
      */
     public void bind(AskContactBean.AskContactInfo askContactInfo) {
         if (PatchProxy.proxy(new Object[]{askContactInfo}, this, changeQuickRedirect, false, 4695, new Class[]{AskContactBean.AskContactInfo.class}, Void.class).isSupported) {
@@ -125,6 +127,14 @@
 
         // The cast requires descText to sit in a RelativeLayout; each branch anchors it below
         // whichever button stays visible.
+        // No buttons: nothing to show, anchor desc below or track, so hide every action button.
+        if (askContactInfo.buttons == null || askContactInfo.buttons.isEmpty()) {
+            primaryButton.setVisibility(View.GONE);
+            secondaryButton.setVisibility(View.GONE);
+            memberButtonLayout.setVisibility(View.GONE);
+            return;
+        }
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descText.getLayoutParams();
         // With two or more buttons, index 0 becomes the bold primary button and index 1 the
         // secondary; entries past index 1 are ignored.
